The base activity only lets subclasses set the toolbar title from a plain String and switch the home button on or off. Screens that keep their titles in string resources have to resolve them first. There is no way to show a subtitle or to change the home icon without reaching past the base class into the toolbar or action bar. The home item always finishes the activity outright, so a screen that wants to confirm before leaving must re-implement the menu handling. The base class should cover these toolbar needs itself, and today's default behaviour and existing calls should stay as they are.

The class already owns the toolbar for every screen. Its onCreate sets the layout, then initToolbar looks up R.id.toolBar and hands it to setSupportActionBar, and only after that do initViews and initData run. The public helpers are setToolbarTitle(String) and setHomeEnabled(boolean). Both check mToolbar and do nothing when the layout has no toolbar. Home handling sits in onOptionsItemSelected: for android.R.id.home it calls finish(), and it always returns super.onOptionsItemSelected(item).

That set of helpers is thin compared with what a screen usually configures on its toolbar. A title kept in a string resource has to go through getString first. A subtitle cannot be set at all. The home indicator is always the theme's up arrow. The home action cannot be changed without overriding onOptionsItemSelected and matching android.R.id.home again. A screen that edits content, such as an add-note screen, is exactly the kind that wants to ask before closing. Today it would have to copy the id check and keep finish() from running, which the base method calls before the subclass could get a say, unless the subclass skips super entirely.

I am going to fill these gaps inside the base class, using the same shape as the existing helpers. Each new helper is final and does nothing when mToolbar is null. That keeps the contract stated in the comments, that the helpers only take effect when the layout provides the toolbar.

For titles I am adding an overload setToolbarTitle(int) that passes the resource id to Toolbar.setTitle(int). An overload is safe for existing callers. One caller calls setToolbarTitle(title) with a String, and that still binds to the String version. A literal null also still resolves to the String version, because null cannot be an int. Subtitles get the same pair: setToolbarSubtitle(String) and setToolbarSubtitle(int), both delegating to the Toolbar's own setSubtitle methods. Passing null to the String version clears the subtitle, which is how the Toolbar treats it, and I note that in the doc comment.

For the home icon I could call mToolbar.setNavigationIcon directly, since the toolbar is right there. But once the toolbar is installed with setSupportActionBar, the action bar's setDisplayHomeAsUpEnabled manages the navigation icon. A later setHomeEnabled(true) would probably reset it to the theme's up indicator. Going through ActionBar.setHomeAsUpIndicator(int) avoids that ordering trap, because the action bar keeps the chosen indicator and reapplies it. So setHomeIcon(int) looks up getSupportActionBar() and, if it is non-null, sets the indicator. Passing 0 returns to the theme default, which is what setHomeAsUpIndicator does with 0. The icon only shows once setHomeEnabled(true) has made the home button visible. The doc comment says so rather than making setHomeIcon turn the button on itself, so the two concerns stay separate.

For the home action I am adding a protected hook, onNavigateHome(), whose default body is finish(). onOptionsItemSelected calls it where it used to call finish() directly. A subclass that wants confirmation overrides the hook and calls finish() only when the user agrees, with no id matching of its own. I am keeping the rest of onOptionsItemSelected as it is. The null check on item stays, the item still goes to the superclass, and the superclass result is still what is returned. Callers that override onOptionsItemSelected and return super.onOptionsItemSelected(item) get the same value as before, and with the default hook the activity still finishes on home. I considered returning true once home is handled, but that would change the result those overriding subclasses pass back, which nothing here asks for.

A worked example of the unchanged path: a screen calls setHomeEnabled(true) in initViews and the user taps the arrow. onOptionsItemSelected receives an item whose id is android.R.id.home. Today that runs finish() and returns super's result. With the hook, the same item reaches onNavigateHome(), the default runs finish(), and the same super result comes back. With an overriding hook that shows a dialog and does not finish, the activity stays open, and the superclass still sees the item as before. A second example: a layout without R.id.toolBar. mToolbar is null, so setToolbarSubtitle("draft") and setHomeIcon(someIcon) do nothing, exactly like setToolbarTitle("draft") does today.

Edge cases. setToolbarTitle(0) or setToolbarSubtitle(0) would throw from the resource lookup inside the Toolbar, just as Toolbar.setTitle(0) does on its own. I leave that behaviour alone instead of treating 0 as "clear", because clearing already has a clear form, the String version with null or an empty string. setHomeIcon checks the action bar for null even though mToolbar is present, matching applyHomeDisplay, which guards both of its getSupportActionBar() calls. The hook is protected, not public, because only the base class's menu handling should call it. Subclasses override it; they should not trigger it from outside.

Naming needs some care, since the subclasses are in both Java and Kotlin and some already override findView. I picked names that do not collide with the framework: onNavigateHome rather than anything close to onBackPressed or onSupportNavigateUp. That keeps AppCompat's own up-navigation path untouched. Whether any subclass already declares a method with one of these new names still has to be checked before this lands. A clash with a final helper would stop that subclass from compiling.

Several comments become inaccurate and have to change with the code. The header says the home item closes the activity. It now needs to say that the home item goes through the overridable hook, which closes by default, and it should list the new helpers alongside the title and home ones. The comment in initToolbar names only setToolbarTitle and setHomeEnabled as depending on the toolbar id, so it should cover all the toolbar helpers. The comment in onCreate about calling helpers from initViews should also read generally. The comment in onOptionsItemSelected should say that up navigation is handed to the hook instead of finishing directly.

Tests should pin down a few things with a Robolectric-style activity whose layout includes R.id.toolBar. The title and subtitle overloads should produce the same toolbar text as the String versions for a given resource. A home item should finish the activity under the default hook. An overriding hook that does not finish should leave the activity running, while onOptionsItemSelected still returns whatever the superclass returns. A layout without the toolbar should make every new helper a silent no-op. setHomeIcon followed by setHomeEnabled(true) should leave the custom indicator in place.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate runs a fixed setup order: set the subclass layout, bind the
- * toolbar, then call initViews and initData. The title and home helpers act only if that toolbar
- * was found, and the home item closes the activity.
+ * toolbar, then call initViews and initData. The title, subtitle, home and home-icon helpers act
+ * only if that toolbar was found, and the home item calls onNavigateHome, which closes the
+ * activity unless a subclass overrides it.
  */
 package com.dalvanix.remind.base;
 
@@ -51,8 +52,8 @@
 
     /** 初始化Toolbar */
     private void initToolbar() {
-        // The layout from getLayoutId must contain a view with this ID for setToolbarTitle and
-        // setHomeEnabled to have any effect.
+        // The layout from getLayoutId must contain a view with this ID for the toolbar helpers
+        // (title, subtitle, home button and home icon) to have any effect.
         mToolbar = findViewById(R.id.toolBar);
         setSupportActionBar(mToolbar);
     }
@@ -70,11 +71,53 @@
         }
     }
 
+    /** 用字符串资源显示Toolbar标题, titleRes须为有效资源ID */
+    public final void setToolbarTitle(int titleRes) {
+        if (mToolbar != null) {
+            mToolbar.setTitle(titleRes);
+        }
+    }
+
+    /** 显示Toolbar副标题, 传null清除副标题 */
+    public final void setToolbarSubtitle(String subtitle) {
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /** 用字符串资源显示Toolbar副标题, subtitleRes须为有效资源ID */
+    public final void setToolbarSubtitle(int subtitleRes) {
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(subtitleRes);
+        }
+    }
+
     /** 是否显示home navigate button */
     public final void setHomeEnabled(boolean enable) {
         if (mToolbar != null) {
             applyHomeDisplay(enable);
         }
+    }
+
+    /**
+     * 设置home navigate button图标, 传0恢复主题默认图标.
+     * 图标只在setHomeEnabled(true)之后显示.
+     */
+    public final void setHomeIcon(int iconRes) {
+        if (mToolbar != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeAsUpIndicator(iconRes);
+            }
+        }
+    }
+
+    /**
+     * home navigate button被点击时调用, 默认关闭当前Activity.
+     * 子类可覆盖以拦截返回, 例如先确认是否放弃未保存的内容, 再自行调用finish.
+     */
+    protected void onNavigateHome() {
+        finish();
     }
 
     private void applyHomeDisplay(boolean enable) {
@@ -92,8 +135,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // The toolbar is bound before initViews so subclasses can call setHomeEnabled or
-        // setToolbarTitle from there.
+        // The toolbar is bound before initViews so subclasses can call the toolbar helpers
+        // (setToolbarTitle, setToolbarSubtitle, setHomeEnabled, setHomeIcon) from there.
         initToolbar();
         initViews();
         initData();
@@ -101,10 +144,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation finishes the activity, but the item still goes to the superclass, and that
-        // result is what is returned.
+        // Up navigation is handed to onNavigateHome, which finishes the activity unless a subclass
+        // overrides it, but the item still goes to the superclass, and that result is what is
+        // returned.
         if (item != null && item.getItemId() == android.R.id.home) {
-            finish();
+            onNavigateHome();
         }
 
         return super.onOptionsItemSelected(item);
